A stacked composite model points to its stacking sequence by id, so several models can refer to the same one. The class offers nothing for working with that sharing: a caller can only read, set, test or clear the sequence. It should be possible to ask whether a model refers to a given sequence, to ask whether two models share one, to swap a given sequence for another only in models that refer to it, learning whether the swap happened, and to build a model on the sequence another model already uses. Equal but separate sequences must not count as shared. Existing calls keep working unchanged.

The stackingSequence attribute carries @XmlIDREF. The model therefore does not own its sequence; it stores a pointer to an object that has its own identity, and any number of models may point to the same one. That is sensible for laminates, where one layup is commonly reused. The accessors, however, treat the attribute as if it were private to a single model: there is a setter, a presence test, a getter and a clear method, and none of them relates the model to a particular sequence or to another model.

The gap shows as soon as a shared sequence has to be exchanged. Whoever does that has to walk over the models, compare what getStackingSequence() returns with the old sequence, and call setStackingSequence on those that match. Each caller then has to decide how to compare, and it is easy to pick equals where identity is meant. The knowledge that this attribute is a reference sits in this class, so the question should be answered here.

I choose identity for the comparison. With an id reference, two sequences with the same content but different ids are two objects that can later be changed independently. Sequences probably compare by content in equals, so using it would re-point a model that never referred to the sequence being replaced. The new test is a plain == on the field, with the extra condition that the sequence asked about is not null. Without that condition a model with no sequence would claim to use null, and two empty models would appear to share something.

An example makes the difference clear. Suppose models m1 and m2 refer to sequence A, and m3 refers to B, where B has the same content as A. Today a caller who wants C in place of A has only an unconditional setter: calling setStackingSequence(C) on all three puts C into m3 as well. With replaceStackingSequence(A, C), m1 and m2 return true and now hold C, while m3 returns false and still holds B. Before the swap, m1.sharesStackingSequenceWith(m2) is true and m1.sharesStackingSequenceWith(m3) is false.

The swap goes through setStackingSequence and does not assign the field itself, so a subclass that refines the setter keeps its say. A null replacement is allowed: the setter already accepts null, and dropping a reference when a sequence is removed altogether is a reasonable use of the same operation. With null as the current sequence nothing ever matches, so the call returns false and an empty model is not silently filled. If the current and the replacement are the same object, the call returns true and the model ends up where it was.

I considered a static helper that takes a whole collection of models and returns a count. It would fix how callers gather their models, and the generic signature with three type parameters becomes awkward for mixed lists. The boolean result lets a caller count or collect with an ordinary loop, so the instance method is enough.

The parameter types matter because much of the program handles these models as the raw AbstractStackedCompositeModel. The query takes the general AbstractStackingSequence, so a sequence of any kind can be asked about without a cast. Only the replacement is typed S, since that is what the setter needs. On a raw model that gives an unchecked warning, the same one setStackingSequence gives already.

On the builder, the existing stackingSequence method takes the sequence itself. Next to it goes stackingSequenceFrom, which takes a model and passes its sequence on through that same method. It accepts any stacked model whose sequence type fits S, so it is not limited to the model type being built. If the source model has no sequence, the builder receives null, exactly as if null had been passed directly. A second constructor on the model would be an alternative, but next to the one taking S it would make a null argument ambiguous, and building is where the choice is naturally made.

Naming needs some care, because the models are serialised through JSON and XML annotations. I avoid no-argument methods beginning with get or is, which a bean-based mapper could take for properties. The new methods on the model all take arguments and begin with replace, uses and shares, and there is no new field, so the stored form should stay as it is. The comment over the attribute also gains a sentence saying that the sequence is a reference and may be shared.

A test should pin down the identity rule with two equal but separate sequences, the null cases for both queries, and the swap on a matching and a non-matching model, checking both the returned value and the sequence held afterwards. For the builder it should check that the built model holds the very same object as the source, not merely an equal one.

@@ -25,6 +25,9 @@
     
     /**
      * attributes
+     *
+     * the stacking sequence is a reference by id, several models may
+     * therefore share one and the same stacking sequence
      */
     @XmlIDREF
     private S stackingSequence;
@@ -42,14 +45,55 @@
     public void setStackingSequence(S stackingSequence) {
         this.stackingSequence = stackingSequence;
     }
+
+    /**
+     * replaces the stacking sequence of this model, but only if this model
+     * refers to the given current one
+     *
+     * @param current     the stacking sequence to be replaced
+     * @param replacement the stacking sequence to refer to instead, null drops the reference
+     * @return true if this model referred to the current stacking sequence
+     */
+    public boolean replaceStackingSequence(final AbstractStackingSequence current, final S replacement) {
+        if (!this.usesStackingSequence(current)) {
+            return false;
+        }
+        this.setStackingSequence(replacement);
+        return true;
+    }
+
     @Override
     public boolean hasStackingSequence() {
         return this.stackingSequence != null;
     }
+
+    /**
+     * checks whether this model refers to the given stacking sequence. An equal
+     * but separate stacking sequence does not count.
+     *
+     * @param stackingSequence the stacking sequence to look for
+     * @return true if this model refers to that very stacking sequence, false for null
+     */
+    public boolean usesStackingSequence(final AbstractStackingSequence stackingSequence) {
+        return stackingSequence != null && this.stackingSequence == stackingSequence;
+    }
+
     @Override
     public S getStackingSequence() {
         return stackingSequence;
     }
+
+    /**
+     * checks whether this model and the other one refer to the same stacking
+     * sequence. Models without a stacking sequence share nothing.
+     *
+     * @param other the model to compare with
+     * @return true if both models refer to the very same stacking sequence
+     */
+    public boolean sharesStackingSequenceWith(final AbstractStackedCompositeModel<?,?,?> other) {
+        return other != null && other.usesStackingSequence(this.stackingSequence);
+    }
+
     @Override
     public void clearStackingSequence() {
         this.stackingSequence = null;
@@ -106,6 +150,16 @@
         protected AbstractStackedCompositeModelBuilder() {
         }
         
+        /**
+         * lets the built model share the stacking sequence of the given model
+         *
+         * @param model the model whose stacking sequence is referred to
+         * @return this builder
+         */
+        public T stackingSequenceFrom(final AbstractStackedCompositeModel<?,? extends S,?> model){
+            return this.stackingSequence(model.getStackingSequence());
+        }
+
         public T stackingSequence(final S stackingSequence){
             this.stackingSequence = stackingSequence;
             return this.getThis();
